The playback tests listen to only half of what the player sends out. The output is stereo, yet every tone is measured in the left channel alone, so a silent right channel or a volume applied on one side only would pass. Please have the tests check played sound in both the left and the right channel. The two-track playback test should also confirm that halving one track's volume leaves the other alone, and the second track needs the same volume and on/off coverage as the first. The stereo song in the separation test should be verified as laid out the way its comment describes.

The measurement in `level` takes a `channels` count and reads `s[i * channels]` for every frame. With `channels` equal to 2, that index lands on shorts 0, 2, 4 and so on, which are always the first sample of each frame. The comment above `n` says as much: only the left sample is taken. Nothing in the signature lets a test ask for the other one, so no assertion built on `level` can say anything about the right channel.

That matters most for the bytes the player hands to `AudioTrack`, because the tests measure those with `channels` set to 2. In the separation test, the check after `played(edit.player)` wants 440 Hz above 2000 and 1000 Hz below 1/50 of the 440 Hz level, both on the left. In `tracksPlayAtTheirVolumesOnlyWhileEnabled`, every comparison passes 2 as well, so each of them is also a statement about the left side only.

A concrete case shows the hole. The comment in `level` puts a sine of amplitude 9600 at about 4800. Suppose the player writes 440 Hz at that amplitude on the left and zeros on the right. Today `level(output, 440.0, 2)` gives about 4800, the 1000 Hz level is near 0, and the separation test accepts the output. With both channels measured, the right one gives 0, which is not above 2000, so the assertion fails on the second pass of the loop.

The volume check has the same blind spot. Say `setVolume(0, 50)` reaches only the left samples. The left 440 Hz level is then about 2400, which is half of 4800 and within the allowed 240, so the present line passes. The right level is still about 4800. Compared with an expected 2400 plus or minus 240, that is a clear failure once the right channel is looked at.

The smallest way to open this up is one more parameter on `level`, a `channel` index that defaults to 0. The sample read becomes `s[i * channels + channel]`. With the default, the index is the same as before, so the calls that measure a written track, such as `level(instrumental, 1000.0)`, keep their meaning and their result. The count `n` stays `s.limit() / channels`, since the number of frames does not depend on which sample of a frame is picked.

I considered averaging the two channels inside `level` instead, which would leave the call sites alone. That hides exactly the faults I am after: a left channel at 4800 and a silent right one average to 2400, which still passes the 2000 limit. Splitting the output into two byte arrays inside `played` is another route, but it would change what every caller of `played` receives and would not help with measuring a stereo file. An index on the measurement serves both.

The playback tests compare a tone in one play with the same tone in a reference play, and doing that per channel by hand would double every line. I therefore want one helper, `assertShare`, which takes the expected share, the frequency, the reference play, the play under test and the permitted slack. It loops over channels 0 and 1. The share and the slack are both fractions of the reference level in that same channel, so a left level is never compared with a right one.

Such a comparison has a trap. If the right channel is silent in both plays, the reference is 0, the expected value is 0 and the slack is 0, and `assertEquals` is content. So the helper first requires the reference to be above 1000, a limit the separation test already uses for a tone that must be present. A full track should sit near 4800, and the separation test already expects more than 2000 from mixed output, so 1000 leaves room without letting silence through. Both assertions carry a message with the frequency and the channel, because a bare failure inside a loop would not tell which side broke.

In the existing two-track test, the tolerances must not become looser. The 1000 Hz tone with track 0 off stays within 1/100 of its full level, which is a slack of 0.01. The half-volume check allows a twentieth of the full level, which is 0.05. For the tone that must vanish, I keep the strict comparison against 1/100 of the reference and simply run it for both channels. A reference of 0 cannot pass that strict comparison either.

That test also leaves a gap next to the channel question. After `setVolume(0, 50)` it measures 440 Hz and nothing else, so a volume applied to the whole mix would pass: both tones would drop to about 2400, and only the 440 Hz one is examined. Keeping the half-volume play in a variable lets me check 1000 Hz in it too, at share 1.0 with slack 0.01. In the whole-mix fault, 2400 against an expected 4800 plus or minus 48 fails.

Track 1 is never the one switched or turned down there. A player that ignores the index and always acts on track 0 would satisfy all of the present checks. I want a separate test for the second track: volume 50 halves 1000 Hz while 440 Hz stays, switching it off removes 1000 Hz while 440 Hz stays, and switching it on again at volume 100 brings 1000 Hz back to its full level. Keeping this apart means a failure names the track concerned.

That last step relies on 100 being full volume. The present check that 50 yields half the reference level supports this, since the reference is taken before any volume is set. The scale above and below that point is probably linear, and the new test pins down the return to full. I do not test a volume of 0, because switching the track off already covers silence and I would rather not mix the two controls.

The separation test rests on a song described in a comment as 440 Hz in both channels and 1000 Hz only on the right. With a selectable channel that can be confirmed before the song is used: 440 Hz above 1000 on each side, 1000 Hz above 1000 on the right, and the left level of 1000 Hz under 1/50 of the right one. If the generated song ever changed, the failure would then point at the input and not at the separation or the mixing.

One expectation still has to be confirmed by running the tests: that the player writes the same mix to both output channels. The tracks are measured as single-channel files, so a stereo output most likely carries each sample twice, and equal treatment of both sides is what a listener needs in any case. If the right side turns out different, the new checks are doing their job. The opening comment should say that both channels are measured, so that the description of how results are checked stays accurate.

@@ -4,8 +4,8 @@
  * stub on a free port and publishes its address in the "vocal.api" system property. Activities are
  * found by draining the application's queue of started intents and then built with Robolectric,
  * while the main looper is advanced by hand. Songs come from TestAudio as WAV files with known
- * tones. Results are checked by measuring those tones in the written tracks, or in the bytes the
- * player hands to AudioTrack.
+ * tones. Results are checked by measuring those tones in the written tracks, or in the left and
+ * the right channel of the bytes the player hands to AudioTrack.
  */
 package com.tormedor.vocal
 
@@ -141,20 +141,24 @@
         return main.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Magnitude of [hz] in 16-bit PCM with [channels] interleaved channels (first channel). */
-    private fun level(pcm: ByteArray, hz: Double, channels: Int = 1): Double {
+    /**
+     * Magnitude of [hz] in one channel of 16-bit PCM with [channels] interleaved channels.
+     * [channel] counts from 0, the first (left) one, which is measured unless another is asked for.
+     */
+    private fun level(pcm: ByteArray, hz: Double, channels: Int = 1, channel: Int = 0): Double {
         // Samples are read as little-endian 16-bit values, matching the PCM that TestAudio writes
         // and that AudioTrack receives.
         val s = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // n counts frames, and s[i * channels] takes only the first (left) sample of each frame.
+        // n counts frames, and s[i * channels + channel] takes only the sample of the chosen
+        // channel from each frame.
         val n = s.limit() / channels
         var re = 0.0
         var im = 0.0
         for (i in 0 until n) {
             // One bin of a discrete Fourier transform at hz, with 44100 Hz assumed as the sample
             // rate; the sine and cosine sums are its real and imaginary parts.
-            re += s[i * channels] * cos(2 * PI * hz * i / 44100)
-            im += s[i * channels] * sin(2 * PI * hz * i / 44100)
+            re += s[i * channels + channel] * cos(2 * PI * hz * i / 44100)
+            im += s[i * channels + channel] * sin(2 * PI * hz * i / 44100)
         }
         // Dividing by n makes the result independent of length. A sine of amplitude A comes out
         // near A/2: TestAudio's 0.3 × 32000 = 9600 gives about 4800, which sets the scale of
@@ -188,11 +192,32 @@
         return synchronized(out) { out.toByteArray() }
     }
 
+    /**
+     * Asserts that the stereo [output] holds [hz] at [share] of its level in [full], in the left
+     * and in the right channel. [slack] is the permitted deviation, as a fraction of the level in
+     * [full].
+     */
+    private fun assertShare(share: Double, hz: Double, full: ByteArray, output: ByteArray, slack: Double) {
+        for (channel in 0..1) {
+            val reference = level(full, hz, 2, channel)
+            // A channel that is silent in both plays would match at any share, so the tone must be
+            // there to begin with.
+            assertTrue("$hz Hz is missing from channel $channel", reference > 1000)
+            assertEquals("$hz Hz in channel $channel", share * reference, level(output, hz, 2, channel), slack * reference)
+        }
+    }
+
     @Test
     fun songIsSplitByTheMethodKeptInTheHistoryReopenedAndDeleted() {
         // Three seconds of stereo with 440 Hz in both channels (the centre) and 1000 Hz added only
         // on the right (the side).
         val song = TestAudio.wav(File(dir, "Song.wav"), 3.0, 440.0, side = 1000.0)
+        // The levels further down mean something only if the song is laid out like that, so it is
+        // checked first: the centre in both channels, the side in the right one alone.
+        val source = wav(song.path)
+        for (channel in 0..1) assertTrue(level(source, 440.0, 2, channel) > 1000)
+        assertTrue(level(source, 1000.0, 2, 1) > 1000)
+        assertTrue(level(source, 1000.0, 2, 0) < level(source, 1000.0, 2, 1) / 50)
         var list = main()
         // Row 0 holds the add button, found by its text rather than by an id.
         list.item(0).withText(R.string.add_a_song)!!.performClick()
@@ -224,9 +249,12 @@
         assertTrue(level(instrumental, 1000.0) > 1000)
         // Played together at full volume, the side tone of the two tracks cancels and the centre tone stays.
         val output = played(edit.player)
-        // With 2 channels, level reads the left output channel; there 440 Hz must pass 2000 while
-        // 1000 Hz stays under 1/50 of it.
-        assertTrue(level(output, 440.0, 2) > 2000 && level(output, 1000.0, 2) < level(output, 440.0, 2) / 50)
+        // In the left and in the right output channel alike, 440 Hz must pass 2000 while 1000 Hz
+        // stays under 1/50 of it.
+        for (channel in 0..1) {
+            val centre = level(output, 440.0, 2, channel)
+            assertTrue("channel $channel", centre > 2000 && level(output, 1000.0, 2, channel) < centre / 50)
+        }
 
         list = main()
         // A new list is read after reopening main; the history entry sits at position 3 of 4 rows.
@@ -397,16 +425,44 @@
         // The first play gives the reference: both tracks on and at full volume.
         val full = played(player)
         // Turns track 0 (440 Hz) off: its tone must drop below 1/100 while 1000 Hz stays within
-        // 1%.
+        // 1%, in both output channels.
         player.musics[0].toggle()
         val off = played(player)
-        assertTrue(level(off, 440.0, 2) < level(full, 440.0, 2) / 100)
-        assertEquals(level(full, 1000.0, 2), level(off, 1000.0, 2), level(full, 1000.0, 2) / 100)
+        for (channel in 0..1) {
+            assertTrue("channel $channel", level(off, 440.0, 2, channel) < level(full, 440.0, 2, channel) / 100)
+        }
+        assertShare(1.0, 1000.0, full, off, 0.01)
         player.musics[0].toggle()
         player.setVolume(0, 50)
+        val half = played(player)
         // At volume 50, track 0's 440 Hz must come out at half its full level, give or take 10% of
         // that half.
-        assertEquals(level(full, 440.0, 2) / 2, level(played(player), 440.0, 2), level(full, 440.0, 2) / 20)
+        assertShare(0.5, 440.0, full, half, 0.05)
+        // The volume belongs to track 0 alone, so track 1 keeps its full level.
+        assertShare(1.0, 1000.0, full, half, 0.01)
+        player.release()
+    }
+
+    @Test
+    fun secondTrackFollowsItsOwnVolumeAndSwitch() {
+        val a = TestAudio.wav(File(dir, "a.wav"), 1.0, 440.0).path
+        val b = TestAudio.wav(File(dir, "b.wav"), 1.0, 1000.0).path
+        val player = Player(app, listOf(Info.MusicIno(13, a, IntArray(0)), Info.MusicIno(16, b, IntArray(0))))
+        val full = played(player)
+        // Only track 1 (1000 Hz) is turned down, so 440 Hz must stay as it was.
+        player.setVolume(1, 50)
+        val half = played(player)
+        assertShare(0.5, 1000.0, full, half, 0.05)
+        assertShare(1.0, 440.0, full, half, 0.01)
+        // Back at full volume but switched off, track 1 must be silent and track 0 untouched.
+        player.setVolume(1, 100)
+        player.musics[1].toggle()
+        val off = played(player)
+        assertShare(0.0, 1000.0, full, off, 0.01)
+        assertShare(1.0, 440.0, full, off, 0.01)
+        // Switched on again, it returns at its full level.
+        player.musics[1].toggle()
+        assertShare(1.0, 1000.0, full, played(player), 0.01)
         player.release()
     }
 
